The live benefit check only answers true or false, and false covers very different situations: the backend saying the account has no benefit, an unsuccessful status, an unreadable reply, a network failure. The answer can also only reach the personal page. Other callers should be able to pass a target implementing `LiveBenefitChecker.LiveBenefitOutcomeTarget` and receive a `LiveBenefitOutcome` of `ENABLED`, `NOT_ENABLED` or `UNKNOWN`, so that they can retry or stay neutral rather than treat a dropped connection as a refusal. The personal page must keep getting exactly the true or false it gets today.

The check reports its result in three places: the response callback, the failure callback and the outer catch. Each of them casts the target to `PersonalLiveBenefitTarget`, takes its `presenter` and posts a `LiveBenefitResultTask` with a boolean. The response callback computes that boolean and the other two hard-code false. Whatever happens to the request, the only thing that leaves this code is one bit.

That bit loses information the code actually has. In `onResponse` the flag starts as false and only turns true when `living_benefit` equals "ENABLE". An unsuccessful status, an empty body, a missing `data` object and a swallowed parse error all leave it at the starting value, which is also what a plain refusal from the backend produces. `onFailure` then adds network errors to the same pile. A receiver cannot tell "no" from "nobody answered".

The second limit is who can receive it. `LiveBenefitTarget` is an empty marker, and its own comment says callers must pass the personal page subtype or the cast throws `ClassCastException`. So the parameter type promises more than the code honours. I know that `PersonalPageRefHolder` is a final class that implements the marker, apparently without being a `PersonalLiveBenefitTarget`; whether it is ever passed here still has to be checked.

I want three outcomes. `ENABLED` means the backend said exactly "ENABLE". `NOT_ENABLED` means it stated some other value. `UNKNOWN` means no usable statement arrived. I considered a finer split, with network errors apart from bad statuses and bad bodies, but the decision a caller has to make is whether it has an answer or not, and the three failure branches would probably all be handled the same way.

The obvious place for a result method is the marker interface itself, and I reject that. Any class that implements the marker today, `PersonalPageRefHolder` included, would stop compiling if an abstract method appeared on it. A separate interface extending the marker leaves those classes alone, still fits the parameter type of `queryLiveBenefit`, and makes receiving the outcome something a caller opts into. It also needs no second entry point with its own copy of the request code.

Delivery then belongs in one helper that all three places call. It first asks whether the target is a `LiveBenefitOutcomeTarget`; if so it posts a small `Runnable` that hands over the outcome. Otherwise it does what is done now: the cast, the presenter, a `LiveBenefitResultTask` with true only for `ENABLED`. A target that is neither type still fails on the cast with the same exception, because quietly dropping a result for a wrongly typed target would be worse than the present behaviour.

I keep the post through `ThreadManager.post` with the same first argument, 2, for the new kind of target. Calling it directly would run caller code on whatever thread the HTTP layer uses for callbacks, and the two kinds of target would then behave differently for no good reason. This assumes the second parameter of `post` accepts a plain `Runnable`. `LiveBenefitResultTask` is probably one, but that is the one signature I would confirm before relying on it.

Reading the reply moves out of the callback into its own method that returns an outcome. With three results, the nested ifs around a mutable flag become hard to follow, since each level has to be read to learn what falls through. Early returns make it plain: a bad status, an empty body or a missing statement returns `UNKNOWN` on the spot, and only the last line decides between yes and no. The catch of `Throwable` stays and also returns `UNKNOWN`, which still covers null response data, because taking its length throws inside the try.

The delicate case is a `data` object that does not say anything about the benefit. At present `optString` gives an empty string for an absent field, and the comparison makes that false. For the new outcome, an absent field is not a refusal, so I test it with `isNull`, which is true both for a missing key and for an explicit JSON null. A field that is present with any other text, including the lower-case "enable", counts as `NOT_ENABLED`, because the match remains exact and case-sensitive.

Take a successful reply whose body decodes to {"data":{"living_benefit":"DISABLE"}}. Under the present lines the comparison with "ENABLE" fails and the presenter is sent false. Under the new lines the field is present, so the method returns `NOT_ENABLED`; an outcome target gets that value, and a personal page target still gets false, because `NOT_ENABLED` is not `ENABLED`.

Now take a successful reply that decodes to {"data":{}}. Today `living_benefit` reads as an empty string and the presenter is sent false, indistinguishable from the case above. With the new reading `isNull` is true and the outcome is `UNKNOWN`. The presenter still receives false, while an outcome target learns that the question is open. A connection error takes the same path from `onFailure`: false for the page, `UNKNOWN` for the new target.

The outer catch changes in the same way. Anything it catches, such as an encoding failure, means that no answer was obtained, so it passes `UNKNOWN`. Its comment and the one in `onFailure` both speak of posting false, which would only be half true afterwards, so they need new wording. The same goes for the marker's comment, which says that only the personal page subtype is acceptable, and for the closing sentences of the file header.

One choice needs writing down: a target that is both a personal page target and an outcome target. I give it the outcome only, because delivering both would mean two notifications for one query, and a class that implements the new interface has asked for the richer answer. The interface comment says that the outcome comes instead of the presenter result. No existing target can be affected, since none can implement an interface that does not exist yet.

A test should pin the table from reply to outcome: "ENABLE" gives `ENABLED`, "enable" and "DISABLE" give `NOT_ENABLED`, and a missing field, a JSON null, a missing `data` object, an empty body, malformed JSON, an unsuccessful status and a failed request all give `UNKNOWN`. For each row it should also check that a personal page target is sent true for the first and false for all the others, as now. One more case should confirm that a null target still causes neither a request nor a delivery.

@@ -3,8 +3,10 @@
  * false result to the personal page presenter. queryLiveBenefit builds a signed POST URL, adds
  * account signatures when a user id is known and an app-token signature when one can be made, then
  * enqueues an asynchronous request with the biz id as a JSON body. The response callback, the
- * failure callback and the outer catch each post a LiveBenefitResultTask through ThreadManager;
- * only a successful response whose data.living_benefit is exactly "ENABLE" yields true.
+ * failure callback and the outer catch each post their outcome through ThreadManager: as a
+ * LiveBenefitResultTask for the personal page, or as it is for a LiveBenefitOutcomeTarget. Only a
+ * successful response whose data.living_benefit is exactly "ENABLE" yields ENABLED, which the
+ * personal page receives as true; every other outcome reaches it as false.
  */
 package app.evvevel.aloha;
 
@@ -36,11 +38,32 @@
 
 public class LiveBenefitChecker {
     /**
-     * Marker type with no methods; the callbacks cast it to PersonalLiveBenefitTarget to reach its
-     * presenter, so callers must pass that subtype or the cast throws ClassCastException.
+     * Marker type with no methods; callers must pass either a LiveBenefitOutcomeTarget or a
+     * PersonalLiveBenefitTarget. Anything else is cast to the latter when the result is posted, and
+     * the cast throws ClassCastException.
      */
     public interface LiveBenefitTarget {
 
+    }
+
+    /**
+     * What a query learned about the benefit.
+     */
+    public enum LiveBenefitOutcome {
+        /** The backend answered with exactly "ENABLE". */
+        ENABLED,
+        /** The backend answered with any other value. */
+        NOT_ENABLED,
+        /** The request failed, or the reply did not state the benefit. */
+        UNKNOWN
+    }
+
+    /**
+     * A target that is handed the outcome itself, instead of a true or false result for the
+     * personal page presenter.
+     */
+    public interface LiveBenefitOutcomeTarget extends LiveBenefitTarget {
+        void onLiveBenefitOutcome(LiveBenefitOutcome outcome);
     }
 
     /**
@@ -97,48 +120,59 @@
                 Http.post(url, dictionary.toString().getBytes(), "application/json").enqueue(new HttpSimpleCallback() {
                     @Override
                     public void onResponse(HttpRequest request, HttpResponse response) {
-                        // Starts false, so a non-success status, an empty body, a missing data
-                        // object or a parse error all report no benefit.
-                        boolean enableLiveBenefit = false;
-                        if (response.isSuccessful()) {
-                            try {
-                                byte[] data = response.data();
-                                // If data is null, the length access throws, and the Throwable
-                                // catch absorbs it, leaving the result false.
-                                String s = CloudDriveHelper.decodeBody(data, data.length, false);
-                                if (!TextUtils.isEmpty(s)) {
-                                    JSONObject rootObject = new JSONObject(s);
-                                    JSONObject jsonObject = rootObject.optJSONObject("data");
-                                    if (jsonObject != null) {
-                                        String livingBenefitStr = jsonObject.optString("living_benefit");
-                                        // The match is exact and case-sensitive: "ENABLE" gives
-                                        // true, while "enable" or an absent field (optString
-                                        // returns "") gives false.
-                                        enableLiveBenefit = TextUtils.equals(livingBenefitStr, "ENABLE");
-                                    }
-                                }
-                            } catch (Throwable ignore) {
-                            }
-                        }
-                        PersonalPagePresenter presenter = ((PersonalLiveBenefitTarget) target).presenter;
-                        ThreadManager.post(2, new LiveBenefitResultTask(presenter, enableLiveBenefit));
+                        postOutcome(target, readOutcome(response));
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, HttpException e) {
-                        PersonalPagePresenter presenter = ((PersonalLiveBenefitTarget) target).presenter;
-                        // Network failures post false through the same task type as a normal
-                        // response.
-                        ThreadManager.post(2, new LiveBenefitResultTask(presenter, false));
+                        // A network failure is no answer from the backend, not a refusal.
+                        postOutcome(target, LiveBenefitOutcome.UNKNOWN);
                     }
                 });
             } catch (Throwable e) {
-                // Anything thrown while building the URL or the body, such as an encoding failure,
-                // also posts false, so the presenter still receives a result.
-                PersonalPagePresenter presenter = ((PersonalLiveBenefitTarget) target).presenter;
-                ThreadManager.post(2, new LiveBenefitResultTask(presenter, false));
+                // Anything thrown in the block above, such as an encoding failure, also posts an
+                // outcome, so the target still receives a result.
+                postOutcome(target, LiveBenefitOutcome.UNKNOWN);
                 e.getMessage();
             }
         }
     }
+
+    private static LiveBenefitOutcome readOutcome(HttpResponse response) {
+        if (!response.isSuccessful()) {
+            return LiveBenefitOutcome.UNKNOWN;
+        }
+        try {
+            byte[] data = response.data();
+            // If data is null, the length access throws, and the Throwable catch absorbs it.
+            String s = CloudDriveHelper.decodeBody(data, data.length, false);
+            if (TextUtils.isEmpty(s)) {
+                return LiveBenefitOutcome.UNKNOWN;
+            }
+            JSONObject jsonObject = new JSONObject(s).optJSONObject("data");
+            // isNull is true for an absent field as well as for a JSON null.
+            if (jsonObject == null || jsonObject.isNull("living_benefit")) {
+                return LiveBenefitOutcome.UNKNOWN;
+            }
+            // The match is exact and case-sensitive: "enable" gives NOT_ENABLED.
+            return TextUtils.equals(jsonObject.optString("living_benefit"), "ENABLE")
+                    ? LiveBenefitOutcome.ENABLED : LiveBenefitOutcome.NOT_ENABLED;
+        } catch (Throwable ignore) {
+            return LiveBenefitOutcome.UNKNOWN;
+        }
+    }
+
+    private static void postOutcome(final LiveBenefitTarget target, final LiveBenefitOutcome outcome) {
+        if (target instanceof LiveBenefitOutcomeTarget) {
+            ThreadManager.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    ((LiveBenefitOutcomeTarget) target).onLiveBenefitOutcome(outcome);
+                }
+            });
+            return;
+        }
+        PersonalPagePresenter presenter = ((PersonalLiveBenefitTarget) target).presenter;
+        ThreadManager.post(2, new LiveBenefitResultTask(presenter, outcome == LiveBenefitOutcome.ENABLED));
+    }
 }
